Saving a diagram writes straight over the existing data file. The file is truncated as soon as it is opened. If anything fails partway, the user's file is left cut off and unreadable, and the previous version is gone. This can be an exception while an event, connection or filter writes itself, or a full disk.

Saving should leave the existing file exactly as it was unless the new contents were written completely. Callers should also be able to ask for the previous version to be kept as a backup beside the file, named after it with ".bak" appended.

Today `writeFile` opens `Files.newBufferedWriter(file.toPath())` on the target itself. That call uses the default open options, so an existing data file is truncated the moment it opens. The method then streams the three arrays through a `JSONWriter`.

The comment says the try-with-resources closes the writer "also when a toJSON call throws". That is true, but closing flushes whatever has been buffered so far. The result is a file that ends in the middle of the events or connections array. Opening that file again fails before `readJSON` is reached, when the broken data is parsed into the `JSONObject` it takes, and the old contents are lost.

An example makes this concrete. Take an existing `plan.json` with ten events, where the third event's `toJSON` throws. Under the present lines, `plan.json` ends up holding `{"events":[` followed by two events and nothing else. The exception reaches the caller, but the damage is already done.

The same happens on an `IOException` midway, for instance a full disk. Two parts of the program rely on the file being whole: the main GUI calls `input.writeFile(file, this)` when saving and `input.readJSON(...)` when opening. A half-written file breaks the round trip between them.

The cure is to never write into the target directly. I write the whole document into a sibling file first, named after the target with `.tmp` appended. Only once that writer has closed cleanly does the sibling replace the target.

The sibling sits in the same directory, so the replacing move is a rename on the same file system. `Files.move` with `ATOMIC_MOVE` makes that rename all-or-nothing where the platform allows it. `AtomicMoveNotSupportedException` is the documented signal that it does not. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is the best available there.

I considered `Files.createTempFile` in the target directory instead of a fixed sibling name. On POSIX systems it creates the file readable only by the owner. After the move, the data file would silently lose the permissions a freshly written file gets today.

A fixed name written with `newBufferedWriter` is created exactly as the data file is created now. A `.tmp` left over from an earlier crash is simply truncated and reused, because the default options include `TRUNCATE_EXISTING`.

The backup is the option part of the request. When `keepBackup` is set and the target exists, it is copied to the target's name plus `.bak` with `REPLACE_EXISTING` before the move. Only the latest previous version is kept, which matches what a user would expect from a ".bak".

I copy rather than move the old file to the backup. Moving would leave a window where no data file exists under its own name. Copying keeps the target in place until the atomic replace. The backup is only taken after the new contents are safely on disk, so a failed save never overwrites a good backup with nothing.

The public signature `writeFile(File, CDgui)` has to keep working for the main GUI. It becomes a thin method that delegates to a new `writeFile(File, CDgui, boolean)` with `false`. So today's callers get the safer write but no backup file appearing next to their data. The actual JSON writing moves into a private `writeData(Path, CDgui)` that keeps the old body untouched. The order of the three arrays, the keys and the `object()`/`array()` pairing stay exactly as they are, so the stored format is unchanged.

Cleanup on failure matters, or a failed save would litter the folder. Around writing, backing up and replacing, I catch `IOException | RuntimeException`, delete the `.tmp` with `Files.deleteIfExists`, and rethrow the same exception. A failure of that delete is attached with `addSuppressed`, so it cannot mask the real cause. Because the multi-catch parameter is effectively final, `throw e` rethrows with its precise type. Callers therefore still see the same `IOException` or runtime exception as before.

On success the temporary file no longer exists after the move, so there is nothing to clean. The path is made absolute first. A bare relative name such as `plan.json` then still has a parent directory for `resolveSibling`.

Edge cases remain. If the target is a symbolic link, replacing it by a move puts a regular file in place of the link. That is the usual trade-off of this technique, and data files are probably plain files. Any custom permissions set by hand on the old file are not carried over. The new file gets the same defaults as a newly saved file does today. A backup copy that fails to write aborts the save before the move, so the target stays untouched and the error surfaces as an `IOException`.

The class comment at the top describes `writeFile`, so it has to mention the temporary file and the optional backup. The comment about the try closing the writer stays true inside `writeData`. The two suffixes become package-visible constants, so the main GUI and tests can refer to them instead of repeating the strings.

For the same example under the new lines: with the third event's `toJSON` throwing, `plan.json` keeps its ten events byte for byte, `plan.json.tmp` is deleted, and the exception is rethrown. For a successful save with `keepBackup` true, `plan.json.bak` holds the old ten events and `plan.json` holds the new contents.

Tests should pin down several things. A save whose `toJSON` throws must leave an existing file's bytes unchanged and leave no `.tmp` behind. A normal save must still read back through `readJSON` with the same events, connections and filters. The two-argument overload must create no `.bak`. The three-argument form with `true` must produce a `.bak` equal to the previous file, and must produce none when there was no previous file.

@@ -3,7 +3,9 @@
  * file. readJSON clears everything it fills, reads the events, then places events in rows and on
  * their timelines in a second pass, then reads connections and saved filters; any runtime failure
  * clears it all again and is rethrown. writeFile writes the same three arrays in the same order,
- * taking the saved filters from the main GUI. Row data and saved filters belong to the caller and
+ * taking the saved filters from the main GUI, into a temporary file beside the data file that
+ * replaces it only once complete, so a failed save leaves an existing file as it was; on request
+ * the old file is first copied to a backup. Row data and saved filters belong to the caller and
  * are only filled or cleared here.
  */
 package dordaNex;
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +34,11 @@
 class InputData {
 	private EventData eventData = new EventData();
 	private ConnectionData connections = new ConnectionData();
+	
+	// Appended to the data file's name for the file written before it replaces the data file,
+	// and for the copy of the old data file that writeFile keeps when asked to.
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
 	
 	public EventData getEventData() {
 		return eventData;
@@ -156,11 +166,47 @@
 	}
 	
 	/**
-	 * Writes the events, connections and the main GUI's saved filters as a data file.
+	 * Writes the events, connections and the main GUI's saved filters as a data file, keeping no
+	 * backup of the file it replaces.
 	 */
 	public void writeFile(File file, CDgui mainGUI) throws IOException {
+		writeFile(file, mainGUI, false);
+	}
+	
+	/**
+	 * Writes the events, connections and the main GUI's saved filters as a data file. The data
+	 * goes to a temporary file beside the target first, so that a failure while writing leaves
+	 * an existing file as it was. With keepBackup, an existing file is copied to a file of the
+	 * same name with BACKUP_SUFFIX appended before it is replaced.
+	 */
+	public void writeFile(File file, CDgui mainGUI, boolean keepBackup) throws IOException {
+		// Absolute, so that a bare file name still has a folder for its siblings.
+		Path target = file.toPath().toAbsolutePath();
+		Path tmp = siblingWithSuffix(target, TEMP_SUFFIX);
+		try {
+			writeData(tmp, mainGUI);
+			// The backup is taken only once the new data is complete, so a failed save never
+			// replaces a good backup.
+			if (keepBackup && Files.exists(target)) {
+				Files.copy(target, siblingWithSuffix(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(tmp, target);
+		}
+		catch (IOException | RuntimeException e) {
+			// The target has not been touched; only the partial temporary file is removed.
+			try {
+				Files.deleteIfExists(tmp);
+			}
+			catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+	
+	private void writeData(Path path, CDgui mainGUI) throws IOException {
 		// The try closes the writer, also when a toJSON call throws.
-		try (Writer out = Files.newBufferedWriter(file.toPath())) {
+		try (Writer out = Files.newBufferedWriter(path)) {
 			JSONWriter writer = new JSONWriter(out);
 			// Each object() and array() opened here must be closed by the endArray() and
 			// endObject() calls below, in this order, or JSONWriter throws.
@@ -181,4 +227,20 @@
 			writer.endArray().endObject();
 		}
 	}
+	
+	private static Path siblingWithSuffix(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName().toString() + suffix);
+	}
+	
+	private static void replace(Path source, Path target) throws IOException {
+		// Source and target share a folder, so this is a rename on one file system.
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Where the file system cannot rename atomically, a plain replacing move is the best
+			// left.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
